LayoutLambda writes out the same steps several times over. Variants 4 and 5 have identical bodies, and each repeats the hand-ordered node sequence that variant 3 also uses, so any correction to that order has to be made three times and kept in step. The test on the changed flags is also copied into every branch. Please restructure the class so each shared step is written once and each variant shows only what sets it apart. All variants must behave exactly as they do today, including the weighted modifier on variant 3 and the two different ways of deciding to skip.

The class picks a body by its variant number, and several of those bodies are nearly the same text. Variants 4 and 5 run the same statements in the same order: they take the measure policy from e0.p_2.d, hash composer.T, read the local map, materialize the modifier, open the node, set its properties, invoke content with flags 0 and call composer.q(true). The only difference between them is the comment at the top, and the one on variant 5 says outright that it repeats variant 4 step for step.

Variant 3 belongs to the same family. The comment on variant 4 describes its body as variant 3's node sequence with a plain Modifier, so no weight is applied. That leaves three copies of an order-sensitive sequence whose only real variable is one modifier. The comment in variant 3 even warns the reader that the sequence is repeated in variants 4 and 5, which is a sign that the structure should carry that fact instead.

The cost here is drift. The order matters: the compound key hash is taken before c0, and content runs after the properties are applied and before q(true). If someone corrects one copy and misses another, two variants meant to emit the same kind of node start to differ, and nothing in the types would show it. A reader also has to compare some twenty lines to learn that variants 4 and 5 are the same.

The flag test has a milder form of the same problem. Variants 0, 1 and 2 each spell out (changed and 3) == 2 && composer.A(), while variants 3, 4, 5 and the fallback each spell out composer.O(changed and 1, (changed and 3) != 2). The explanation of the first mask sits only in variant 0 and that of the second only in variant 3, so the other branches carry bare bit arithmetic.

I give variants 3, 4 and 5 a single branch and keep the node sequence that variant 3 already has as the only copy. What differs moves into a small private function, nodeModifier, which returns the plain Modifier unless the variant is 3 and otherwise builds the weighted one. The sequence stays where it is, so its order and the comments explaining it are not disturbed.

The obvious alternative is to pull the whole sequence into a helper taking a composer and a modifier, and keep three short branches that call it. That also leaves one copy, but it moves every line of the delicate part and still leaves variants 4 and 5 as two branches with the same call. Grouping the labels says directly that these variants are one thing with one parameter, and for a structural change I prefer to leave the sensitive code in place.

For the flag test I add two predicates, canSkip and shouldRun, and I deliberately do not fold them into one. The first consults composer.A only when the low two bits equal 2; the second always calls composer.O and hands it bit 0 as well. They ask the composer different questions, so treating them as one test would change which members are called. Two names with opposite senses also let each branch keep its present if and else arms, with composer.R() where it is now.

Taking changed = 6 on variant 0, the present condition computes 6 and 3, which is 2, so composer.A() is consulted and R runs if it returns true. With canSkip the same expression is evaluated on the same arguments, so the outcome is the same. With changed = 1 the masked value is 1, the comparison fails, A is never called because of the short circuit, and the body runs. The short circuit survives because the predicate keeps the && in the same order.

Taking changed = 2 on variant 5, the present code calls composer.O with 0 and false, and if that returns true it materializes the plain Modifier. In the shared branch shouldRun passes the same 0 and false, nodeModifier returns the plain Modifier because 5 is not 3, and the same sequence follows. With variant 3 and changed = 3, O receives 1 and true in both forms, and nodeModifier builds the LayoutWeightElement with weight 1.0 and fill set to true, along with the same four 0f arguments and the 10.

The timing of the modifier deserves a check. Today variant 3 builds its modifier after the skip decision and before it asks for the measure policy. Calling nodeModifier as the first statement inside the if keeps exactly that position, so a skipped pass still creates no weight element. For variants 4 and 5 the value is just the Modifier object, so obtaining it slightly earlier than now has no effect.

Because these bodies deal with a composer, I also want to be sure that the extra functions add nothing to what it sees. canSkip and shouldRun each make only the one call that the condition makes now, and nodeModifier does not receive the composer at all. They are ordinary private functions, so no new node or keyed lambda comes into play. The variant is fixed at construction, so one instance cannot switch between the weighted and plain modifier from one call to the next.

I carry the weight check and its exception text over unchanged. With a constant 1.0f the check can never fail, and the cap at Float.MAX_VALUE leaves the value alone, so both could arguably go. That is a separate question from the duplication, though, and keeping them makes it easy to see that the weighted modifier is built from the same arguments as before.

Some comments have to follow the code. The worked example for the first mask moves onto canSkip and the description of what O receives moves onto shouldRun, where they cover every branch that relies on them. The remark that the sequence is repeated in variants 4 and 5 becomes false, so only the mention of VolumeControlContent stays; that copy probably deserves the same care, but it is outside this class. The header gains a sentence saying that variants 3 to 5 share a branch. The constructor and the meaning of each variant number stay put, so callers have nothing to adjust.

A test should pin the sequence of composer calls per variant, if a recording composer is practical here. For variants 3, 4 and 5 it should check that a false result from O leads to R alone, with content not invoked, and that a true result invokes content once with flags 0 before q(true). It should also confirm that only variant 3 hands over a weighted modifier. For variants 0 to 2, changed values of 1, 2 and 6 cover the mask, with the first asserting that A is never asked.

@@ -4,8 +4,9 @@
  * first checks the changed flags to decide whether to skip. Variant 1 nests a new variant-0
  * LayoutLambda, so those two work as a pair. Variants 3 to 5 emit a layout node by hand in a fixed
  * order: open it, create or reuse it, set the measure policy, locals, compound key and modifier,
- * run content, then close it. The file-level Suppress lets the code reach internal Compose members
- * such as FillElement and LayoutWeightElement.
+ * run content, then close it. They share one branch and differ only in the modifier on the node.
+ * The file-level Suppress lets the code reach internal Compose members such as FillElement and
+ * LayoutWeightElement.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,10 +28,7 @@
     override fun invoke(composer: i1.r_2, changed: Int) {
         when (variant) {
             0 -> {
-                // The body is skipped only when the low two bits of changed equal 2 and
-                // composer.A() is true; then composer.R() runs instead. For example, changed = 6
-                // gives 6 and 3 = 2, so A is consulted, while changed = 1 always runs the body.
-                if ((changed and 3) == 2 && composer.A()) {
+                if (canSkip(composer, changed)) {
                     composer.R()
                 } else {
                     val fill: FillElement = androidx.compose.foundation.layout.d_2.c
@@ -39,7 +37,7 @@
                 }
             }
             1 -> {
-                if ((changed and 3) == 2 && composer.A()) {
+                if (canSkip(composer, changed)) {
                     composer.R()
                 } else {
                     // Wraps a fresh variant-0 LayoutLambda sharing the same content in a keyed
@@ -48,27 +46,16 @@
                 }
             }
             2 -> {
-                if ((changed and 3) == 2 && composer.A()) {
+                if (canSkip(composer, changed)) {
                     composer.R()
                 } else {
                     content.invoke(composer, 0)
                 }
             }
-            3 -> {
-                // Unlike variants 0 to 2, the skip choice goes to composer.O. It receives bit 0 of
-                // changed and whether the low two bits differ from 2. With changed = 2 it gets 0
-                // and false; when O returns false, R runs.
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    val weight = 1.0f
-                    // The weight must be positive and is capped at Float.MAX_VALUE; 1.0 passes
-                    // both checks unchanged.
-                    if (!(1.0f > 0.0)) {
-                        throw IllegalArgumentException("invalid weight; must be greater than zero")
-                    }
-                    val modifier: androidx.compose.ui.Modifier = androidx.compose.foundation.layout.a.m(
-                        LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true),
-                        0f, 0f, 0f, 0f, 10
-                    )
+            3, 4, 5 -> {
+                // All three emit the same node; nodeModifier() holds the one thing that differs.
+                if (shouldRun(composer, changed)) {
+                    val modifier: androidx.compose.ui.Modifier = nodeModifier()
                     // Emits a layout node and runs the content inside it.
                     val measurePolicy: r2.p0_2 = e0.p_2.d(u1.c_2.a, false)
                     // The compound key hash is taken before the node opens so it can be compared
@@ -78,8 +65,7 @@
                     val materialized: androidx.compose.ui.Modifier = u1.a.c(composer, modifier)
                     val factory: Function0<Any?> = t2.i_2.b
                     // Everything from c0 through q(true) runs in this order for each emitted node.
-                    // The same sequence is repeated in variants 4 and 5 and in
-                    // VolumeControlContent.
+                    // The same sequence is repeated in VolumeControlContent.
                     composer.c0()
                     // When composer.S is true, the node is created through factory; otherwise
                     // composer.m0() runs instead.
@@ -107,64 +93,8 @@
                     composer.R()
                 }
             }
-            4 -> {
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    // Variant 4 follows the same node sequence as variant 3 but with a plain
-                    // Modifier, so no weight is applied.
-                    val measurePolicy: r2.p0_2 = e0.p_2.d(u1.c_2.a, false)
-                    val compoundKeyHash = composer.T.hashCode()
-                    val localMap: i1.p1_2 = composer.l()
-                    val materialized: androidx.compose.ui.Modifier = u1.a.c(composer, androidx.compose.ui.Modifier)
-                    val factory: Function0<Any?> = t2.i_2.b
-                    composer.c0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.m0()
-                    }
-                    i1.b_2.z(composer, measurePolicy, t2.i_2.f)
-                    i1.b_2.z(composer, localMap, t2.i_2.e)
-                    val setHash: Function2<Any?, Any?, Unit> = t2.i_2.i
-                    if (composer.S || composer.L() != compoundKeyHash) {
-                        unnamed.o_2.r(compoundKeyHash, composer, compoundKeyHash, setHash)
-                    }
-                    i1.b_2.z(composer, materialized, t2.i_2.c)
-                    content.invoke(composer, 0)
-                    composer.q(true)
-                } else {
-                    composer.R()
-                }
-            }
-            5 -> {
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    // Variant 5 repeats variant 4 step for step, emitting an unweighted node
-                    // around content.
-                    val measurePolicy: r2.p0_2 = e0.p_2.d(u1.c_2.a, false)
-                    val compoundKeyHash = composer.T.hashCode()
-                    val localMap: i1.p1_2 = composer.l()
-                    val materialized: androidx.compose.ui.Modifier = u1.a.c(composer, androidx.compose.ui.Modifier)
-                    val factory: Function0<Any?> = t2.i_2.b
-                    composer.c0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.m0()
-                    }
-                    i1.b_2.z(composer, measurePolicy, t2.i_2.f)
-                    i1.b_2.z(composer, localMap, t2.i_2.e)
-                    val setHash: Function2<Any?, Any?, Unit> = t2.i_2.i
-                    if (composer.S || composer.L() != compoundKeyHash) {
-                        unnamed.o_2.r(compoundKeyHash, composer, compoundKeyHash, setHash)
-                    }
-                    i1.b_2.z(composer, materialized, t2.i_2.c)
-                    content.invoke(composer, 0)
-                    composer.q(true)
-                } else {
-                    composer.R()
-                }
-            }
             else -> {
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
+                if (shouldRun(composer, changed)) {
                     // Any other variant hands content whole to v0.j_2.b with flags 0.
                     v0.j_2.b(content, composer, 0)
                 } else {
@@ -173,4 +103,33 @@
             }
         }
     }
+
+    // Used by variants 0 to 2. The body is skipped only when the low two bits of changed equal 2
+    // and composer.A() is true; then composer.R() runs instead. For example, changed = 6 gives
+    // 6 and 3 = 2, so A is consulted, while changed = 1 always runs the body.
+    private fun canSkip(composer: i1.r_2, changed: Int): Boolean =
+        (changed and 3) == 2 && composer.A()
+
+    // Used by all other variants, where the skip choice goes to composer.O. It receives bit 0 of
+    // changed and whether the low two bits differ from 2. With changed = 2 it gets 0 and false;
+    // when O returns false, R runs.
+    private fun shouldRun(composer: i1.r_2, changed: Int): Boolean =
+        composer.O(changed and 1, (changed and 3) != 2)
+
+    // Variant 3 puts a weight on its node; variants 4 and 5 use a plain Modifier.
+    private fun nodeModifier(): androidx.compose.ui.Modifier {
+        if (variant != 3) {
+            return androidx.compose.ui.Modifier
+        }
+        val weight = 1.0f
+        // The weight must be positive and is capped at Float.MAX_VALUE; 1.0 passes both checks
+        // unchanged.
+        if (!(1.0f > 0.0)) {
+            throw IllegalArgumentException("invalid weight; must be greater than zero")
+        }
+        return androidx.compose.foundation.layout.a.m(
+            LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true),
+            0f, 0f, 0f, 0f, 10
+        )
+    }
 }
